The MySQL generator factory always refuses to provide a string splicer, so any BQL that needs string concatenation fails with NEED_USE_CONCAT on MySQL. That is correct for a stock server, where `||` means logical OR. Many MySQL installations, however, run with the PIPES_AS_CONCAT SQL mode, either on its own or through the ANSI combination mode. On those servers `||` concatenates strings, and failing is needlessly strict.

The factory should be configurable for such servers, either with a simple switch or from the server's sql_mode value. Its default behaviour must stay exactly as it is now.

Today the MySQL factory overrides getStringSplicer with a body that does nothing but throw a BqlException built from ErrorCode.NEED_USE_CONCAT.getCode() and a null argument array. Its comment explains that the factory has no splicer to return, so any generator that asks for one stops there. The file header says the same: asking this factory for a string splicer always fails.

The refusal has a real reason. In MySQL's default SQL mode, `||` is a synonym for OR, so splicing strings with it would produce a boolean expression instead of a concatenated string. Other dialect factories probably return `+` or `||` from the same getter. That kind of splicer has no safe default on MySQL, so the blanket refusal is the right choice for a stock server.

The gap is that MySQL lets the server operator change this meaning. With PIPES_AS_CONCAT in the sql_mode, `||` becomes string concatenation, exactly as in standard SQL. The ANSI combination mode turns that flag on as well. On such a server the throw blocks queries that would run fine. The factory has no way to learn which kind of server it is writing for: it has only the implicit no-argument constructor and holds no state.

I want the factory to carry one immutable boolean that says whether `||` concatenates on the target server. getStringSplicer then returns `||` when the flag is set and throws exactly as before when it is not. The flag is final and set in the constructor, so a factory cannot flip between the two behaviours while a statement is being generated. The class javadoc's promise that every override returns a new generator and nothing is cached or shared stays true, because the generator getters are not touched.

Compatibility rests on the no-argument constructor. The executor creates the factory with `new MySqlNodeGeneratorFactory()`. Once I declare a constructor that takes the boolean, Java no longer supplies the implicit default one. So I declare an explicit public no-argument constructor that delegates with false. Existing code then gets the same object it gets today, and the same exception from getStringSplicer, with the same code and the same null arguments. The base class evidently has a usable no-argument constructor, since the current implicit one relies on it, so both new constructors compile against it.

A plain boolean alone makes the caller interpret sql_mode. The usual way to learn the mode is to read the server variable, which comes back as a comma-separated list such as `STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION`. So I also add a static creation method that takes that raw string and decides the flag itself. Callers then do not each reimplement the parsing, and the rule for which modes count lives beside the splicer it controls.

The parsing splits on commas, trims each entry and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn `pipes_as_concat` into something that no longer matches. It then compares each entry against PIPES_AS_CONCAT and ANSI. A server usually reports the expanded flag list, which already includes PIPES_AS_CONCAT when ANSI is in effect. A caller might instead pass the mode it configured itself, so accepting ANSI directly costs nothing and avoids a false refusal. Substring matching would be wrong, because a future mode name could contain the text by accident, so I compare whole entries only.

Edge cases in the parser are easy to pin down. A null sql_mode yields false, so the factory behaves like today's. An empty string splits into a single empty entry that matches nothing, which also yields false. Stray spaces around commas are tolerated because of the trim. Lower-case input is accepted. Nothing else about the mode list matters here, so other flags are ignored rather than rejected.

Here are two concrete cases. With the sql_mode `STRICT_TRANS_TABLES,PIPES_AS_CONCAT`, the current code has no way to take the mode into account, and getStringSplicer throws the NEED_USE_CONCAT BqlException. The new creation method finds the second entry, sets the flag, and getStringSplicer returns `||`. With `ONLY_FULL_GROUP_BY,STRICT_TRANS_TABLES`, neither entry matches, the flag stays false, and the call throws exactly the exception it throws now.

I considered overriding each concatenation-related generator to emit CONCAT(...) instead of a splicer. That would be a much larger change across generators that are not in this class. It would also change output on servers where the refusal is deliberate today. The error code is already named NEED_USE_CONCAT, which signals that the project expects authors to use CONCAT explicitly. The option I am adding relaxes that only where the server makes `||` mean concatenation.

I also add a public getter for the flag. A caller that builds the factory from a sql_mode string can then check or log which behaviour it ended up with without calling getStringSplicer and catching an exception. The mode names and the `||` splicer become private constants, so the comparison and the returned value are not scattered as bare literals. The header comment and the comment inside getStringSplicer must be rewritten, since "always fails" and "always throws" stop being true once the option exists. The class javadoc gains a short paragraph on the new behaviour. The only new import is java.util.Locale.

Tests should pin down the following. The no-argument factory still throws a BqlException carrying the NEED_USE_CONCAT code. The boolean constructor with true returns `||`. Building from sql_mode values with PIPES_AS_CONCAT, with ANSI, with lower-case and padded entries, with null and with an empty string gives the expected flag each time. One more test should show that a mode whose name merely contains the text, for example as part of a longer token, does not switch the splicer on.

@@ -3,7 +3,8 @@
  * overriding the matching getters of AbstractNodeGeneratorFactory. Each getter wraps the node it
  * receives in a new generator and passes this factory along. The generators shown here use that
  * factory to get generators for their child expressions, so nested arguments are also rendered in
- * MySQL form. Asking this factory for a string splicer always fails.
+ * MySQL form. Asking this factory for a string splicer fails unless the factory was created for a
+ * server that runs with the PIPES_AS_CONCAT SQL mode, in which case it supplies ||.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator;
 
@@ -47,12 +48,66 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.update.UpdateStatementGenerator;
 import com.caldanor.edp.qdp.bql.sqlgenerator.update.UpdateStatementMySqlGenerator;
 
+import java.util.Locale;
+
 /**
  * Every override returns a new generator on each call, so nothing is cached or shared between
  * nodes.
+ * <p>
+ * By default the factory refuses to supply a string splicer, because a stock MySQL server reads
+ * {@code ||} as logical OR. When the target server runs with the PIPES_AS_CONCAT SQL mode (directly
+ * or through the ANSI combination mode), the factory can be told so and then hands out {@code ||}.
  */
 public class MySqlNodeGeneratorFactory extends AbstractNodeGeneratorFactory
 {
+    /** The splicer MySQL accepts for string concatenation when PIPES_AS_CONCAT is in effect. */
+    private static final String PIPES_SPLICER = "||";
+
+    /** The sql_mode flag that makes MySQL read || as string concatenation. */
+    private static final String PIPES_AS_CONCAT_MODE = "PIPES_AS_CONCAT";
+
+    /** The combination sql_mode that includes PIPES_AS_CONCAT. */
+    private static final String ANSI_MODE = "ANSI";
+
+    private final boolean pipesAsConcat;
+
+    /**
+     * Creates a factory for a server with the default SQL mode, where asking for a string splicer
+     * fails.
+     */
+    public MySqlNodeGeneratorFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pipesAsConcat true if the target server treats || as string concatenation, so that
+     *            generators may splice strings with it instead of failing
+     */
+    public MySqlNodeGeneratorFactory(boolean pipesAsConcat)
+    {
+        this.pipesAsConcat = pipesAsConcat;
+    }
+
+    /**
+     * Creates a factory that matches the given value of the server's sql_mode variable, a
+     * comma-separated list of mode names. The string splicer is enabled if the list contains
+     * PIPES_AS_CONCAT or ANSI, compared case-insensitively; a null or empty value leaves it
+     * disabled.
+     */
+    public static MySqlNodeGeneratorFactory forSqlMode(String sqlMode)
+    {
+        return new MySqlNodeGeneratorFactory(sqlModeAllowsPipes(sqlMode));
+    }
+
+    /**
+     * @return true if this factory hands out || as string splicer instead of failing
+     */
+    public boolean isPipesAsConcat()
+    {
+        return pipesAsConcat;
+    }
+
     @Override
     public SqlDataTypeReferenceGenerator getSqlDataTypeReferenceGenerator(SqlDataTypeReference sqlDataTypeRef)
     {
@@ -137,9 +192,31 @@
 
     @Override
     public String getStringSplicer() {
-        // This factory has no splicer to return, so the call always throws a BqlException with
-        // NEED_USE_CONCAT and no message arguments. Any generator that asks for a splicer through
-        // this factory stops at this point.
-        throw new BqlException(ErrorCode.NEED_USE_CONCAT.getCode(),null);
+        // A stock MySQL server reads || as logical OR, so unless this factory was told the server
+        // runs with PIPES_AS_CONCAT there is no splicer to return: the call throws a BqlException
+        // with NEED_USE_CONCAT and no message arguments, and any generator that asks for a
+        // splicer through this factory stops at this point.
+        if (!pipesAsConcat)
+        {
+            throw new BqlException(ErrorCode.NEED_USE_CONCAT.getCode(),null);
+        }
+        return PIPES_SPLICER;
+    }
+
+    private static boolean sqlModeAllowsPipes(String sqlMode)
+    {
+        if (sqlMode == null)
+        {
+            return false;
+        }
+        for (String mode : sqlMode.split(","))
+        {
+            String flag = mode.trim().toUpperCase(Locale.ROOT);
+            if (PIPES_AS_CONCAT_MODE.equals(flag) || ANSI_MODE.equals(flag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
